Every tap on a special zone rebuilds the whole draw list. Each time the zone's first page arrives, the screen makes a new draw adapter and a new two-column layout manager, and registers fresh click, refresh and load-more listeners. Swapping the adapter throws away every cell the list has already built, so each zone switch inflates all visible draw cells again. That work comes from setup, not from the data. Moving between zones is the screen's main interaction, so only the first zone should pay for setup. Later zones should just show their draws, starting at the top, with paging and taps working as they do today.

Today `initContentList` runs every time a zone is tapped, because the tap calls `presenter.getSpecialDetailList(contentPageNum, specialId, true)` and that first-page result comes back through `initContentList`. Each call builds a new `HomeAdapter1`, a new `GridLayoutManager(this, 2)`, an anonymous `OnItemClickListener`, an `OnRefreshListener` and an `OnLoadMoreListener`, then hands them all to `recyclerViewContent` and `refreshLayoutContent`. Only the `datas` argument differs between calls. Everything else is the same setup as before.

The cost is more than a few small allocations. When a RecyclerView gets a different adapter, it drops the view holders it holds and treats the old ones as incompatible. It then inflates `item_home1` again for every visible cell. Setting a new layout manager also forces a full relayout. A user who opens one zone, goes back, opens another and repeats pays that inflation cost on each switch. Switching zones is the main thing this screen is for.

The comment above the adapter creation explains why a new adapter is made: "so the previous zone's draws are not mixed in." `setNewData`, which `refreshContentList` already uses for the refresh case, gives the same guarantee. It replaces the adapter's whole list with the new one. Nothing from the old zone is kept or appended. A new adapter is not needed to keep zones apart.

So my plan is this. When `contentAdapter` is still null, the method does exactly what it does now: create the adapter, set the layout manager and register the three listeners. When an adapter already exists, it calls `contentAdapter.setNewData(datas)` and returns early. `loadingDismiss()` and `refreshLayoutContent.resetNoMoreData()` stay before that branch, so they still run for every zone. The loading indicator opened by the tap still closes, and a zone whose list earlier hit the end still gets load-more back. I use an early return instead of wrapping the setup in an if block. That leaves the one-time setup where it is and makes the reuse path short and easy to read.

One behaviour would quietly change if I stopped there. A new adapter always starts at position 0. A reused adapter, after `setNewData`, lets the layout manager keep its anchor position. If someone scrolled deep into zone A, went back and opened zone B, they would land partway down B's list. To keep today's behaviour, the reuse path also calls `recyclerViewContent.scrollToPosition(0)`. That is plain RecyclerView API and needs no new import.

I did consider building the draw list in `onCreate` with an empty list and only ever calling `setNewData`. It would remove the null check. But it means giving `HomeAdapter1` an empty list up front and pulling in `ArrayList`, and I would also have to assume how that adapter behaves with no data before the first tap. Building lazily on the first result needs no such assumption and keeps `onCreate` requesting only the zone grid, as its comment says.

The reused listeners need a closer look, because they now outlive the zone they were created for. They already read `specialId` and `contentPageNum` from the activity's fields at call time, not from captured locals. The tap sets `specialId` and resets `contentPageNum = 1` before any request, so one refresh listener and one load-more listener serve every zone correctly. The item click listener reads `adapter.getData().get(position)` from the adapter passed in, which is always the current data after `setNewData`. I will rewrite the two listener comments so they say the ids are read at call time, since that is now what keeps them correct.

Here is an example. Tap zone A with id 3, which returns six draws. Go back, then tap zone B with id 7, which returns four draws. Today the second `initContentList` creates a second `HomeAdapter1`, a second `GridLayoutManager` and three more listener objects, and inflates the visible cells of B from scratch. With the new lines, the second call sees a non-null `contentAdapter`. It replaces the six A draws with the four B draws, scrolls to position 0, and rebinds the existing cells. Then pull up on B's list: `contentPageNum` becomes 2 and the request goes out with cid 7 in both versions. If that page is empty, `finishLoadMoreWithNoMoreData()` runs as before.

There are some edge cases. If `datas` is null or empty, `setNewData` handles it the same way the adapter constructor does, so an empty zone still shows an empty list. The field `contentAdapter` moves from "replaced per zone" to "created once", so I will add a comment on it saying so. `refreshContentList` keeps using the same field and needs no change. `goBack` only toggles visibility and the title, and does not touch the list.

A test should pin down four things. After taps on two different zones, `recyclerViewContent.getAdapter()` is the same instance, and its data equals the second zone's list only. The list is at position 0 after the second zone opens, even if the first was scrolled. Refresh and load-more after the switch send the second zone's id. A zone opened after another ran out of pages can still load more.

@@ -61,6 +61,10 @@
      */
     private EggBoxSpecialActContract.Presenter presenter = new EggBoxSpecialActPresenter(this);
     private EggBoxSpecialAdapter adapter;
+    /**
+     * Built on the first zone tap and reused for every later zone; only its data is replaced, so
+     * switching zones does not re-inflate the draw cells.
+     */
     private HomeAdapter1 contentAdapter;
     /**
      * Page counter for the zone grid only; the draw list's paging leaves it unchanged.
@@ -152,7 +156,16 @@
         // Clears any no-more-data state left by an earlier zone's draw list, which would otherwise
         // block load-more on this one.
         refreshLayoutContent.resetNoMoreData();
-        // A new adapter for each call, so the previous zone's draws are not mixed in.
+        if (contentAdapter != null) {
+            // Later zones reuse the adapter, layout manager and listeners built for the first one.
+            // setNewData replaces the whole list, so the previous zone's draws are not mixed in.
+            contentAdapter.setNewData(datas);
+            // A new adapter used to start at the top; the reused one keeps the old scroll position
+            // unless it is reset here.
+            recyclerViewContent.scrollToPosition(0);
+            return;
+        }
+        // Built only on the first zone tap; later taps take the branch above.
         contentAdapter = new HomeAdapter1(R.layout.item_home1, datas, this);
         recyclerViewContent.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewContent.setAdapter(contentAdapter);
@@ -170,13 +183,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 contentPageNum = 1;
-                // Uses the stored specialId, so the refresh stays on the zone currently shown.
+                // Reads the stored specialId at call time, so this one listener stays on whichever
+                // zone is currently shown.
                 presenter.getSpecialDetailList(contentPageNum, specialId, false);
             }
         });
         refreshLayoutContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // contentPageNum and specialId are read at call time; a zone tap resets both first.
                 contentPageNum++;
                 presenter.getSpecialDetailList(contentPageNum, specialId, false);
             }
